Paging through a long essay with the review controls only works one page at a time. The previous and next buttons step by one, and the position button opens a chooser that takes two taps and a scroll. Reaching the first or last page of a ten-page essay is tedious. With a hardware keyboard there is no shortcut at all. I want a long press on previous or next to go straight to the first or last page. I also want the Home and End keys to do the same while focus is in the control bar. Both must respect the bar's enabled state and its page bounds.

The control bar reports page requests through the selectPage callback handed to bind. Previous reports page - 1 and next reports page + 1. The position button builds a ConfirmAction chooser with one entry per page. There is nothing between a single step and that full chooser. On page 0 of 6, reaching the last page takes five taps on next, or a tap on position, a scroll and a tap on the last entry. Going back to the start is the same chore in reverse. The bar is the only page navigator for both review activities, so that is where a faster route to the ends belongs.

Long press on the existing arrows is the least surprising gesture. It adds no new button to a bar that is already crowded with the position label and the original/rendered toggle. It also keeps the meaning of each arrow: previous means "towards the start", and holding it goes all the way there. For keyboards, Home and End are the conventional keys for first and last. I deliberately leave the arrow keys alone, because DPAD left and right are how focus moves between the buttons inside the bar. Intercepting them would break keyboard navigation.

The long-press listeners need the page callback, and the key handling does too. The key handling lives in an override rather than a lambda inside bind, so the callback has to outlive bind. I keep it in a field that bind assigns at its start, and it stays null until bind runs. A single private helper, jumpTo, then decides everything. It reports the target only when a callback exists, the bar is enabled, the target is a real page (0 up to count - 1), and the target differs from page. It returns whether it reported. That return value is what the long-click listener and the key dispatch need, so an unhandled press falls through to the default behaviour. For a long click, returning false also means no haptic confirmation for a press that did nothing.

Bounds matter more here than for the plain taps. The existing comment on bind says previous and next report values without bounds checks, relying on setEnabled to disable the buttons at the ends. Keys do not go through a disabled button, so jumpTo checks the range itself. When showPage was called with a total of 0, count - 1 is -1 and jumpTo rejects it. With a single page, both arrows are GONE, and Home or End target page 0, which equals page, so nothing is reported. The isEnabled check ties the keys to the same state that setEnabled pushes to the children. EssayReviewResultActivity calls setEnabled(ready), so while it is not ready, Home and End are ignored just as the buttons are.

A long press that is handled suppresses the click that would otherwise follow on release. So holding next on page 0 of 6 reports 5 once, not 5 and then 1. Today the same gesture, held and released, simply reports 1. Holding previous on page 1 of 3 now reports 0, exactly what a tap reports, which is consistent. Holding previous on page 0 does nothing: the button is disabled by setEnabled, since page > 0 is false, and disabled views fire no long clicks. The target check would refuse it anyway.

For the keys I override dispatchKeyEvent on the bar. A ViewGroup sees key events before its focused child, so the override works whenever any of the bar's buttons holds focus. I only act on the first ACTION_DOWN with repeat count 0, so holding End does not fire repeatedly. The matching up event and every other key go to super unchanged. The focused button ignores Home and End anyway, so letting its up event through is harmless. When jumpTo returns false, for example pressing Home on page 0, the down event also goes to super, and the rest of the window can still handle it.

The owner still decides what a page means. In EssayReviewImageActivity the bar is driven by showPage with either the source count or the output count, depending on the original toggle. Because jumpTo only uses the stored page and count, which showPage sets, the first and last pages follow whichever list is showing. The owner's showPage callback then pushes the new state back through showPage, exactly as with a tap. The bar still never changes page on its own.

Besides the field, the helper, the override and the two listeners, I need an import of KeyEvent. Two comments also become incomplete and need updating. The header comment says the view reports taps, and it should now mention long presses and the Home and End keys. The bind javadoc should say that the long presses report the first or last page, and only when that page differs from the current one. No caller needs to change: bind, showPage, showOriginal, showModes and setEnabled keep their signatures and behaviour.

A test should pin down a few cases. On page 0 of 6, a long press on next reports 5 exactly once, and a long press on previous reports nothing. On page 3 of 6, Home reports 0 and End reports 5. With count 0 or 1, neither key reports anything. After setEnabled(false), neither keys nor long presses report. A held End key with repeats reports only once. It is also worth checking that DPAD right still moves focus from previous to position, to prove the arrow keys are untouched.

I considered stepping by several pages on Page Up and Page Down, but that is a separate behaviour with its own questions about step size. Keeping to the two ends keeps the change to one clear purpose.

@@ -1,7 +1,8 @@
 /*
  * Custom control bar for paging through essay pages and switching between the original and
  * rendered view. The owner wires callbacks once with bind, then pushes state in through showPage
- * and showOriginal. The view reports taps but does not change page or mode on its own. The
+ * and showOriginal. The view reports taps, long presses on previous and next, and the home and
+ * end keys, but does not change page or mode on its own. The
  * previous, next and position controls are enabled from the stored page and count in setEnabled.
  * The original/rendered toggle moves a thumb view under the selected option, animated or at once.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,8 @@
    * animating instead of jumping.
    */
   private boolean sliding;
+  /** The page callback from bind, used to jump to the first or last page; null until bind. */
+  private IntConsumer selectPage;
 
   public EssayReviewControls(final Context context, final AttributeSet attributes) {
     super(context, attributes);
@@ -64,12 +68,17 @@
 
   /**
    * Previous and next report page - 1 and page + 1 without checking bounds; out-of-range values
-   * are avoided because setEnabled disables those buttons at the ends.
+   * are avoided because setEnabled disables those buttons at the ends. A long press on previous or
+   * next reports the first or last page, only when that differs from the current page.
    */
   void bind(final IntConsumer selectPage, final IntFunction<String> label,
       final Consumer<Boolean> selectOriginal) {
+    this.selectPage = selectPage;
     previous.setOnClickListener(view -> selectPage.accept(page - 1));
     next.setOnClickListener(view -> selectPage.accept(page + 1));
+    // A handled long press suppresses the click on release, so only the jump is reported.
+    previous.setOnLongClickListener(view -> jumpTo(0));
+    next.setOnLongClickListener(view -> jumpTo(count - 1));
     position.setOnClickListener(view -> {
       // Builds one chooser entry per page; the entry for the current page is labeled through
       // essay_review_current_page.
@@ -166,4 +175,28 @@
     original.setEnabled(enabled);
     rendered.setEnabled(enabled);
   }
+
+  @Override public boolean dispatchKeyEvent(final KeyEvent event) {
+    // While focus is inside the controls, home and end jump to the first and last page. Arrow keys
+    // and everything else pass on so focus can still move between the buttons.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      final int code = event.getKeyCode();
+      if (code == KeyEvent.KEYCODE_MOVE_HOME && jumpTo(0)) return true;
+      if (code == KeyEvent.KEYCODE_MOVE_END && jumpTo(count - 1)) return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Reports target to the page callback when the controls are enabled, target is a page and it is
+   * not the current one. Returns whether it was reported, so unhandled long presses and keys fall
+   * through to the default handling.
+   */
+  private boolean jumpTo(final int target) {
+    if (selectPage == null || !isEnabled() || target < 0 || target >= count || target == page) {
+      return false;
+    }
+    selectPage.accept(target);
+    return true;
+  }
 }
